The mileage category screen fails silently in two cases. Opened without a connection, it just shows an empty list. If the category request can't be put together after the token check, nothing is reported either. Users should see an alert in both cases, and no progress dialog should stay up.

There are two places where loading can end without the user learning anything. In the first, `checkTokenTime()` is called only when `commonUtils.isConnectingToInternet()` is true, and there is no other branch. In the second, the runnable that reads `loginInfo` and calls `getMileageCategory` catches every exception and only prints it. If a progress dialog was already up from the token refresh, which is probably the case whenever a refresh really ran, that catch leaves it on screen with nothing to take it down.

Two inputs show the difference. With no connection, the condition is false and the present lines do nothing, so the list stays empty; under the new lines the `no_network` text appears in an alert. With a connection but an empty agency list, `getAgencyArrayList().get(0)` throws `IndexOutOfBoundsException`, which today ends in a stack trace; now the dialog is dismissed if it is showing and an alert carries the `http_error` text. A null `loginInfo` takes the same path. When the device is online and the request goes out normally, neither new call is reached.

I prefer one small private method for both cases over repeating the dismiss-and-alert steps, since only the message differs. A specific check for an empty agency list would miss the other ways the same block can throw, so I keep the broad catch and make it report. The method posts to `handler` rather than acting at once: the mileage helper may have queued a request to show the dialog before it threw, and dismissing immediately would let that dialog come up afterwards. The method has its own try/catch because showing an alert can itself fail if the screen is already closing, and that should not turn a handled failure into a crash.

The comment above the connectivity check needs to mention the alert. `FavoritesActivity` and `MainActivity` start this screen by intent, and nothing they pass has to change. A test should pin down that opening offline gives the `no_network` alert and no token check, and that an empty agency list with the dialog showing ends with the dialog gone and the `http_error` alert up.

@@ -104,12 +104,14 @@
             txtOtherDetails.setText(clientInfo.getClientAge()+ " Years, "+clientInfo.getClientGender());
             commonUtils.setUserImage(clientInfo.getClientGender(),clientInfo.getClientImage(),userIconView);
             // Without a connection no token check runs, so no categories are requested and the
-            // list stays empty.
+            // list stays empty, and an alert tells the user why.
             if(commonUtils.isConnectingToInternet())
             {
                 // This starts the chain, and the checker reports back through the refreshToken
                 // callbacks below.
                 checkTokenExpiry.checkTokenTime();
+            }else{
+                showLoadFailure(R.string.no_network);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +181,24 @@
                 try {
                     LoginInfo loginInfo=databaseHelper.getLoginInfo();
                     mileageHelper.getMileageCategory(loginInfo.getAccessToken(),loginInfo.getAgencyArrayList().get(0));
+                }catch(Exception e){
+                    e.printStackTrace();
+                    showLoadFailure(R.string.http_error);
+                }
+            }});
+    }
+
+    /**
+     * Tells the user that the categories could not be requested. Posting lets any progress dialog
+     * that is already queued appear first, so that it is dismissed here too.
+     */
+    private void showLoadFailure(final int messageId) {
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    if(progressDialog!=null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    commonUtils.showCustomAlertDailog(getString(R.string.alert_title), getString(messageId));
                 }catch(Exception e){
                     e.printStackTrace();
                 }
